The list of session invites fails as soon as a row is shown if the configured secondary color is empty or is not a valid color string. That color only tints the text of the view button, yet a bad value takes the whole screen down and the user cannot reach any invite.

A row should always bind. With a valid secondary color the button should look as it does today. With an unusable one, the button text should keep the colors its layout gives it, including on reused rows, and the button should still open the session.

Binding a row hands ColorHelper.secondaryColor straight to Color.parseColor and uses the result as the text color of btnViewInvite. The comment above that call already admits that it throws IllegalArgumentException for a string that is not a color, and settles for saying the value must be set beforehand. Nothing in bind handles the case where it is not, so the exception leaves bind and goes up through the RecyclerView layout pass, where nothing is likely to catch it.

The cost is out of proportion to the value at stake. By the time the color is parsed, the row's texts and the button outline are already set, and the click listener is assigned just afterwards. A purely decorative setting therefore stops the listener from being attached and takes down the screen. SessionInvitesActivity builds this adapter with only itself and the list of invites, so it gives the adapter no substitute color to use; the decision has to be made here.

Take secondaryColor as "#F60". It starts with a hash but has neither six nor eight hex digits, so the present line throws IllegalArgumentException on the first row. With the new lines the parse yields null, the button gets its layout colors, and bind goes on to the listener. For "#FF6600" both versions produce the opaque orange 0xFFFF6600 and pass it to setTextColor, so a correct configuration looks the same as before.

The empty string needs separate thought. Color.parseColor looks at the first character to see whether it is a hash, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, and an empty value is a likely form for a color that was never configured. I prefer checking for a blank string before parsing to widening the catch, because a broad catch would also swallow faults that have nothing to do with the format. The same check takes care of null, which the parsing function accepts as a parameter whether or not the property can hold it.

For the substitute I considered a fixed color such as black, or one of the two resources already used for the outline. Black is a guess about the theme, borderColor is picked for a thin line rather than for text, and bgColor1 is the fill and would make the label vanish. The colors that the inflated button already carries are the ones its layout intends, so they are the least surprising choice. Whether they read well against bgColor1 still has to be checked on a device.

Simply skipping setTextColor when the value is bad would be shorter, but it is wrong for reused holders. A row bound while the color was valid would keep that tint after the value turned bad, while a freshly created row would show the layout colors. So the holder remembers the button's text colors when it is constructed, before any bind can alter them, and bind sets one or the other every time. Keeping the whole color state list, not just the current color, also preserves any pressed or disabled shades.

Parsing stays inside bind instead of moving to adapter construction. The secondary color is read at each bind today, and reading it once would fix it at whatever it was when the adapter was created, which is a change nobody needs here. The parse is cheap, and only a malformed value pays for an exception. The warning comment in bind stops being true and has to be replaced, and the description at the top of the file should state the fallback.

A test should bind a holder with "#FF6600" and expect that exact text color, then bind with "#F60" and with an empty string and expect the layout's text colors and a button that still responds to a tap. The most telling case binds the same holder twice, first with a valid color and then with a bad one, and checks that the orange does not linger.

@@ -3,7 +3,9 @@
  * date, site and duration. Each row has a view button that opens SessionDetailActivity for that
  * session. Shared preferences are read once, when the adapter is created, so the stored currency
  * symbol reflects the value at that moment. bind restyles the button on every call because holders
- * are reused. setOutlineButtonGray resets a button to a white background with a grey stroke.
+ * are reused. The button text takes ColorHelper.secondaryColor when that is a valid color string
+ * and otherwise the colors from the row layout. setOutlineButtonGray resets a button to a white
+ * background with a grey stroke.
  */
 package com.solvilin.client.view.adapters
 
@@ -55,6 +57,10 @@
 
     inner class ChildViewHolder(private val sessionInvitesItemBinding: SessioninviteItemBinding) : RecyclerView.ViewHolder(sessionInvitesItemBinding.root){
 
+        // Read when the holder is created, before any bind changes them, so that a reused row can
+        // go back to the colors given by the layout.
+        private val defaultButtonTextColors = sessionInvitesItemBinding.btnViewInvite.textColors
+
         fun bind(itemName:SessionInvite){
             sessionInvitesItemBinding.sessionName.text = itemName.sessionName
             // startTime is shown through toString, so its text depends on that type's own
@@ -66,9 +72,14 @@
             sessionInvitesItemBinding.sessionTimeDuration.text = itemName.duration
 
             sessionInvitesItemBinding.btnViewInvite.setRectangleOutlinedDrawable(2, mContext.getColorCompat(R.color.borderColor), mContext.getColorCompat(R.color.bgColor1), 50f)
-            // Color.parseColor throws IllegalArgumentException if ColorHelper.secondaryColor is
-            // not a valid color string, so that value must be set before binding.
-            sessionInvitesItemBinding.btnViewInvite.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+            // Both branches set the text color, because a reused row may still carry the color
+            // from an earlier bind.
+            val buttonTextColor = parseColorOrNull(ColorHelper.secondaryColor)
+            if (buttonTextColor != null) {
+                sessionInvitesItemBinding.btnViewInvite.setTextColor(buttonTextColor)
+            } else {
+                sessionInvitesItemBinding.btnViewInvite.setTextColor(defaultButtonTextColors)
+            }
             sessionInvitesItemBinding.btnViewInvite.setOnSingleClickListener {
                 val intent = Intent(mContext, SessionDetailActivity::class.java)
                 // The session is identified to the detail screen by sessionID, sessionDate and
@@ -80,6 +91,23 @@
                 mContext.overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
             }
 
+        }
+    }
+
+    /**
+     * Returns the color for a string that Color.parseColor understands, or null when the string is
+     * missing, blank or malformed, so that a bad setting does not stop a row from being bound.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index exception instead of the IllegalArgumentException caught below.
+        if (colorString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
